The waypoint screen only guards against positions past the end of the route list. A negative position from the intent is treated as an existing waypoint, which probably crashes on display and on delete or replace. Any position outside the list should append instead.

The screen reads the list position from the intent and then decides whether it points at an existing waypoint. That decision is made twice, and both times it only checks the upper end. In onCreate the test is `getOepnvItemsSize() <= listPosition`, so any negative value falls into the else branch and calls `getOepnvItem(listPosition)`. onLocationSelected makes the same one-sided check with `listPosition < getOepnvItemsSize()`, so a negative position counts as "existing" and goes to `removeItem` or `setItem`. The intent extra is a plain int and nothing stops a caller from passing -1 as a "no selection" marker, so this is a real gap.

I want one definition of "this position names an existing waypoint" that both places use. I could patch the onCreate condition alone, since clamping there already turns the value into the list size. But onLocationSelected would still carry its own half-check, and the two places could drift apart again. A small private helper that tests `listPosition >= 0 && listPosition < routingContainer.getOepnvItemsSize()` keeps the rule in one spot. onCreate then clamps everything that fails it to the size, which gives an append. onLocationSelected uses the same helper for both delete and replace, so the else branches keep appending and a null selection on a non-existing position does nothing, as it does today.

Take three waypoints as examples. With a requested position of 5, the present code sets listPosition to 3 and appends, and the new code does the same. With a requested position of -1, the present code asks the container for item -1 while the screen is being built, which probably throws an index exception, and it would otherwise try to remove or set index -1. The new code sets listPosition to 3, hides the current-waypoint block, and a chosen location gets appended. Positions 0 to 2 behave as before: the waypoint is shown and can be replaced or deleted.

The clamping comment in onCreate has to mention negative positions now, and the comment in onLocationSelected should talk about an existing index rather than a valid one. A test should start the screen with ROUTING_LISTPOSITION set to -1 on a non-empty container. It should check that no waypoint is displayed and that selecting a location grows the list by one at the end.

@@ -74,9 +74,9 @@
 		routingContainer = RoutingContainer.instance();
 		listPosition = getIntent().getIntExtra("ROUTING_LISTPOSITION", 0);
 
-		// Clamping to the size turns any out-of-range position into an append: with 3 waypoints
-		// and a requested position of 5, listPosition becomes 3.
-		if (routingContainer.getOepnvItemsSize() <= listPosition)
+		// Clamping to the size turns any position outside the list into an append: with 3
+		// waypoints and a requested position of 5 or -1, listPosition becomes 3.
+		if (!isExistingWayPoint())
 			listPosition = routingContainer.getOepnvItemsSize();
 		else {
 			RoutingAddress address = routingContainer.getOepnvItem(listPosition);
@@ -86,20 +86,25 @@
 
     @Override
     public void onLocationSelected(final RoutingAddress location) {
-        // Null deletes, a location at a valid index replaces, and any other index appends; each
-        // case ends the screen.
+        // Null deletes, a location at an existing index replaces, and any other index appends;
+        // each case ends the screen.
         if(location == null) {
-            if (listPosition < routingContainer.getOepnvItemsSize()) {
+            if (isExistingWayPoint()) {
                 routingContainer.removeItem(listPosition);
             }
         } else {
-            if (listPosition < routingContainer.getOepnvItemsSize()) {
+            if (isExistingWayPoint()) {
                 routingContainer.setItem(listPosition, location);
             } else {
                 routingContainer.addItem(location);
             }
         }
         finish();
+    }
+
+    private boolean isExistingWayPoint() {
+        // Only positions inside the current list name a waypoint; negative ones never do.
+        return listPosition >= 0 && listPosition < routingContainer.getOepnvItemsSize();
     }
 
     @Override
